The picker is called a datetime picker, and its listener receives an hour and a minute, but the user is only ever asked for a day. The hour, the minute and the time inside the returned Date are just the moment the day was confirmed, so a screen that needs a real time cannot get one. Let a caller opt in to asking for a time of day after the day, and pass that time on to the text field and the listener. Cancelling at either step should change nothing. Callers that do not opt in must see no difference.

The listener's contract promises more than the picker delivers. Its callback takes a Date, a year, a month, a day, an hour and a minute, yet the only dialog that opens is a DatePickerDialog. Nothing ever asks the user for the last two values.

They come from how the result is built. In onDateSet, chosen starts as Calendar.getInstance(), and set(year, month, dayOfMonth) replaces only the date fields. The existing comment says as much: the Date, hour and minute carry the time of picking. For a day picker that is harmless, but for a caller that wants a time it is misleading, because the numbers look like a choice and are really a clock reading.

Take a user who confirms 14 March 2025 when the clock says 10:17:42, with the pattern "yyyy-MM-dd HH:mm". Under the present lines the TextView shows "2025-03-14 10:17" and the listener gets 2025, 3, 14, 10, 17. If the user meant half past six in the evening, there is nowhere to say so.

The need is therefore a second, optional step. The Builder already collects its options through setters that store a value and return this, so a boolean setter, setPickTime, fits the existing shape. Its field defaults to false, which keeps the day-only behaviour for everyone who never calls it.

That default matters for the callers I know of. The publishing screen sets mStartPublishDate and mStopPublishDate from pureDate(date) inside its listeners, so it wants days and probably has no use for a time. It must go on getting one dialog and the same values, and with the flag off it does.

I could infer the wish for a time from the pattern, for instance by looking for an H in it. I decide against that. The pattern describes text, a caller may want a time without displaying it, and a caller that already formats the clock time would suddenly get an extra dialog. An explicit option is easier to reason about than a guess from a format string.

Swapping the DatePickerDialog for a custom view holding both widgets is the other route. It would need a layout and its own buttons, and the lower bound on the day would have to be wired up again. Chaining the platform TimePickerDialog after the day dialog leaves the day step alone and looks familiar to the user.

With two ways of reaching a result, the formatting and the listener call must not live in two places. I move them out of onDateSet into a private method, deliver, which takes the filled Calendar and the pattern. The day-only branch calls it at once, and the time branch calls it from onTimeSet. The order stays as it is: text first, listener second, each only if it was supplied.

Since deliver only receives the Calendar, it reads year, month and day back from it instead of taking the dialog's integers. The dialog only reports real days, and set followed by get returns the same day, so the listener sees the same numbers. The month still needs one added, because Calendar also counts from 0: March is stored as 2 and handed over as 3.

In the time step I set the picked hour and minute and clear seconds and milliseconds. Someone who chooses 18:30 means the start of that minute, not 18:30:42 because of when the button was pressed. For the earlier example the TextView then shows "2025-03-14 18:30", the listener gets 2025, 3, 14, 18, 30, and the Date is exactly 18:30:00.000. With the flag off, seconds stay those of the moment of picking, as they are now.

The hour and minute go to the listener from the Calendar and not directly from onTimeSet. The difference shows on a day when the clocks go forward. In a zone that skips from 02:00 to 03:00, a choice of 02:30 does not exist, and the lenient Calendar resolves it to 03:30. Reading from the Calendar keeps the text, the Date and the separate numbers in agreement, where the raw values would contradict the Date.

The time dialog opens on the current hour and minute, which chosen already holds, and follows the device's 12 or 24 hour setting through DateFormat.is24HourFormat. A title, if set, goes on both dialogs, so the second one does not look unrelated. Cancelling the time dialog never reaches onTimeSet, so the TextView keeps its old content and the listener stays silent; a day without its time is not half delivered. The one platform quirk to check is the minimum supported Android version, since some very old releases could call onDateSet more than once and would then stack two time dialogs.

One limit I leave as it is and write into the setter's comment: the start date and the always-start-now flag restrict the day, not the time on it. With today allowed, a user can still pick an hour that has passed. TimePickerDialog offers no minimum like the one on the date widget, and rejecting or silently shifting a choice is a policy that belongs to the caller, which gets the full Date and can compare it.

A test should pin down both branches. With the option off, confirming a day delivers straight away, opens no second dialog and passes the month counted from 1. With it on, confirming the day delivers nothing until a time is confirmed, then delivers once with the chosen hour and minute and zero seconds and milliseconds. Cancelling the second dialog should leave the TextView text as it was. The skipped-hour case is worth one more, with a fixed time zone, checking that the hour passed on matches the Date.

@@ -1,7 +1,8 @@
 /*
  * Shows the platform DatePickerDialog for a single day. The Builder's setters only store values
  * and return the builder for chaining. showWithTextView then works out the earliest day that may
- * be picked, opens the dialog on a day inside that range and, once a day is confirmed, formats it
+ * be picked, opens the dialog on a day inside that range and, once a day is confirmed, asks for a
+ * time of day in a TimePickerDialog if that was requested. deliver then formats the choice
  * into the optional TextView before calling the optional listener. pureDate supplies today's
  * midnight as the lower bound when no earlier day is allowed.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Picks one day. Built with a Builder; the chosen day can be written into a TextView.
+ * Picks one day and, on request, a time on that day. Built with a Builder; the choice can be
+ * written into a TextView.
  */
 public class SingleDatetimePicker {
 
@@ -51,6 +56,7 @@
         private final Activity mActivity;
         private boolean mAlwaysStartNow;
         private Date mStartDate;
+        private boolean mPickTime;
         private String mTitle;
         private TextView mTextView;
         private OnDatetimeSelectedListener mListener;
@@ -75,6 +81,16 @@
             return this;
         }
 
+        /**
+         * true: a time of day is asked for after the day and passed on with it, exact to the minute.
+         * false, the default: only a day is asked for, and the time passed on is the moment of
+         * picking. The start date and setAlwaysStartNow limit the day only, not the time on it.
+         */
+        public Builder setPickTime(boolean pickTime) {
+            mPickTime = pickTime;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             mTitle = title;
             return this;
@@ -91,8 +107,9 @@
         }
 
         /**
-         * Shows the picker; the chosen day goes into the TextView in the given pattern, e.g.
-         * "yyyy-MM-dd", then to the listener.
+         * Shows the picker; the choice goes into the TextView in the given pattern, e.g.
+         * "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with a picked time, then to the listener. Cancelling
+         * the day or the time leaves the TextView as it is and does not call the listener.
          */
         public void showWithTextView(final String pattern) {
             // min ends as the later of the start date and today's midnight when mAlwaysStartNow is
@@ -115,22 +132,15 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // chosen starts from the current moment and set(year, month, day) only
-                    // replaces the date fields. The Date and the hour and minute given to the
-                    // listener therefore carry the time of picking, not midnight.
+                    // replaces the date fields. Unless a time is picked as well, the Date and the
+                    // hour and minute given to the listener therefore carry the time of picking,
+                    // not midnight.
                     Calendar chosen = Calendar.getInstance();
                     chosen.set(year, month, dayOfMonth);
-                    Date date = chosen.getTime();
-                    if (mTextView != null) {
-                        // The pattern is only parsed here, so an invalid pattern makes
-                        // SimpleDateFormat throw IllegalArgumentException when a day is picked,
-                        // not when the dialog is shown.
-                        mTextView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
-                    }
-                    if (mListener != null) {
-                        // The dialog reports months from 0, so March arrives as 2 and is passed on
-                        // as 3 to match the listener's contract.
-                        mListener.onDatetimeSelected(date, year, month + 1, dayOfMonth,
-                                chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+                    if (mPickTime) {
+                        showTimeDialog(chosen, pattern);
+                    } else {
+                        deliver(chosen, pattern);
                     }
                 }
             }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
@@ -144,5 +154,48 @@
             }
             dialog.show();
         }
+
+        /**
+         * Asks for a time on the day held by chosen, then delivers both together.
+         */
+        private void showTimeDialog(final Calendar chosen, final String pattern) {
+            // chosen still holds the current time of day, so the dialog opens on now.
+            TimePickerDialog timeDialog = new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    // The user picks a whole minute, so the seconds of the moment of picking go.
+                    chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    chosen.set(Calendar.MINUTE, minute);
+                    chosen.set(Calendar.SECOND, 0);
+                    chosen.set(Calendar.MILLISECOND, 0);
+                    deliver(chosen, pattern);
+                }
+            }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), DateFormat.is24HourFormat(mActivity));
+            if (mTitle != null) {
+                timeDialog.setTitle(mTitle);
+            }
+            timeDialog.show();
+        }
+
+        /**
+         * Writes the choice into the TextView, then hands it to the listener.
+         */
+        private void deliver(Calendar chosen, String pattern) {
+            Date date = chosen.getTime();
+            if (mTextView != null) {
+                // The pattern is only parsed here, so an invalid pattern makes SimpleDateFormat
+                // throw IllegalArgumentException when the choice is confirmed, not when the dialog
+                // is shown.
+                mTextView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
+            }
+            if (mListener != null) {
+                // Calendar counts months from 0, so March is held as 2 and is passed on as 3 to
+                // match the listener's contract. Hour and minute are read back from chosen so that
+                // they agree with date even when the picked time is skipped by a clock change.
+                mListener.onDatetimeSelected(date, chosen.get(Calendar.YEAR),
+                        chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH),
+                        chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE));
+            }
+        }
     }
 }
